The call-log page tests only ever act on the newest row: the popup is always opened from row 0, so nothing shows that deleting or blacklisting works on the row the user actually picked. Nothing checks that blacklisting a number marks every call from that number and leaves other numbers alone. Only a full pull-to-refresh is covered, never a short drag that should spring back without reloading. Some end states check one view rather than the page's whole state. Add cases for these paths and tighten those end checks, because these are the mistakes a row-position or list-refresh bug would cause.

Every action test in this class goes through `choose`, and `choose` begins with `row(0).performClick()`. That means all add and delete paths start from the newest call. If the adapter or the popup handler used the wrong index, for example by always acting on the first item or by keeping a stale position after a deletion, the existing tests would still pass. In `deleteAsksFirstAndRemovesTheCall` the row being deleted is always row 0, and the "newest call was the one deleted" comment happens to hold for either the right or the wrong position logic.

I will give `choose` a position. I will keep the one-argument form as a thin wrapper that passes 0, so the current calls in the add and delete tests read as before and do not all need rewriting. The two-argument form clicks `row(position)`, opens the latest popup window, clicks the chosen item in it and idles, just as the current body does. This is better than changing every caller to pass 0 explicitly. It keeps the existing tests unchanged, and the new tests read naturally as `choose(2, ...)` or `choose(1, ...)`.

The first new case is deletion from a row other than the first. With three calls, 5550100 for Ann at 1000, 5550101 at 2000 and 5550102 at 3000, the rows newest first are 5550102, 5550101 and Ann. Deleting row 1 and confirming should leave two provider rows and two list rows, with 5550102 at row 0 and Ann at row 1. Under a bug that always removes the top row, the list would instead read 5550101 and Ann, and the name check on row 0 catches that. I will then delete the new last row, row 1, which is Ann. That should leave exactly 5550102, and the page should still be showing the list. Row 1 is the last position at that point, so this also exercises the boundary where an off-by-one would reach past the end.

The current delete test already shows that deletion updates the list without a call to `loadCallLog`. Right after the positive answer it reads Ann's name from `row(0)`. I follow the same pattern and do not release the io scheduler between deletions. For the provider side I use `callCount`, which queries the provider directly, so the check does not depend on what the list shows.

The second new case covers blacklisting. The existing test adds Ann's only call and checks that one row is marked. It cannot tell "mark rows whose number is on the list" apart from "mark the row that was clicked". I will insert Ann's number twice, at 1000 and at 3000, with 5550101 in between at 2000. That gives rows Ann, 5550101, Ann. I choose add from row 2, Ann's older call, and release the reload with `loadCallLog`, as the current add test does because adding goes through the io scheduler. After that, rows 0 and 2 should both have `tv_item_calllog_black` visible and row 1 should have it gone. A click-position-only implementation would mark just row 2 and fail on row 0. An implementation that marks everything after adding would fail on row 1.

In the same case I switch to page 0 and check the black list itself. It should hold exactly one entry, "Ann\n5550100". The existing test only reads item 0, so a page that stored the number once per matching call, or appended a duplicate, would still pass there. `ListView.getCount` pins the count down. The entry text matches what the existing test already expects for Ann's number, so I am not inventing a new format.

The third new case is a short pull. `pullDownClearsAndLoadsAgain` drags from y 10 to 300. After that the arrow is at -180, the list is cleared and `mRefreshLoad` shows. Nothing checks the other side of the threshold. I do not know the exact threshold, and it is probably a fraction of the header height. But a 20-pixel drag, 10 to 20 to 30 and released at 30, is far below the 290 pixels that do refresh. Under the intended behaviour the arrow's rotation stays at 0 and the list keeps its single row. `mRefreshLoad` is not visible, the header root ends up gone, and the page still shows the list through `assertShown`.

To show that the short pull really queued no read, the case adds a second call after launch, just as the long-pull test does. It then calls `loadCallLog` anyway and still expects one row, named Ann. If the short drag had wrongly started a refresh, the queued read would bring in 5550101 and `rows()` would be 2. The existing long pull, with the same setup, ends at 2 rows. The two cases together fix both sides of the behaviour.

For `mRefreshLoad` in the short-pull case I assert that it is not `View.VISIBLE`, not that it equals `View.GONE`. The long-pull test only shows that it becomes visible during a refresh, and whether it rests as gone or invisible is a layout detail I have no reason to fix here. That needs `assertNotEquals` from JUnit's `Assert`, so I add that static import next to the existing ones.

Two existing end checks are narrower than the page's state allows. `deleteAsksFirstAndRemovesTheCall` ends by checking only that `mTvNodata` is visible. A bug that showed the no-data text while leaving the list or the loading view visible would slip through. `assertShown(callLog.mTvNodata)` checks all three views. It keeps the old assertion and adds the other two, so it sharpens the check and drops nothing.

The same applies to the end of `pullDownClearsAndLoadsAgain`. After the reload it checks two rows and a gone header, but never that the list is the view on screen rather than a loading view left behind. Adding `assertShown(callLog.mRcvCalllog)` after the header check closes that. It is already the check `busCode18LoadsAgain` uses after its reload, so the pull path now matches it.

One edge to consider is the three-row cases: `findViewHolderForAdapterPosition` returns null for a row that is not laid out. The existing tests read rows 0 and 1. Three short call-log rows should fit on the default test screen, so I expect row 2 to be bound. If it were not, the failure would be an obvious null dereference, not a silent pass. I also avoid inventing the display text for outgoing calls. The new cases read only names, numbers and visibility, so they do not depend on type strings this class never checks besides "Missed".

The file's header comment lists what the class exercises. It currently names pull-to-refresh, adding to the black list and confirmed deletion in their narrow forms. I will update it to mention the short pull that springs back and deletion of any row, so the summary stays true. Nothing outside this class changes: `launchCallLog`, `row`, `rows`, `answer`, `callCount` and `pull` keep their behaviour, and every helper the new cases need already exists here or in the launcher base class.

@@ -1,12 +1,14 @@
 /*
  * Exercises the call-log page, page 1 of the blocker pager: ordering and row text, the no-data
- * state, pull-to-refresh, adding to the black list, confirmed deletion and a reload on bus code
- * 18. Each test inserts calls, launches, moves to page 1 and then releases the queued read with
+ * state, pull-to-refresh and a short pull that springs back, adding to the black list (which
+ * marks every call from the number), confirmed deletion of any row and a reload on bus code 18.
+ * Each test inserts calls, launches, moves to page 1 and then releases the queued read with
  * loadCallLog.
  */
 package com.welvelio.callshow.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,7 +58,11 @@
     }
 
     private void choose(int choice) {
-        row(0).performClick();
+        choose(0, choice);
+    }
+
+    private void choose(int position, int choice) {
+        row(position).performClick();
         // The row click opens a popup window, and the chosen item in it is clicked directly.
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(choice).performClick();
         idle();
@@ -128,6 +134,29 @@
         assertEquals(2, rows());
         // After the reload both calls show, and the pull header is hidden again.
         assertEquals(View.GONE, callLog.mHeadRoot.getVisibility());
+        assertShown(callLog.mRcvCalllog);
+    }
+
+    @Test
+    public void shortPullSpringsBackWithoutLoading() {
+        addCall("5550100", "Ann", Calls.INCOMING_TYPE, 1000);
+        launchCallLog();
+        addCall("5550101", null, Calls.MISSED_TYPE, 2000);
+        // Drags down only 20 pixels, from y 10 to 30, far short of the 290-pixel drag that
+        // refreshes; the release is at 30 and adds no movement.
+        pull(10, 20, 30, 30);
+        idle();
+        // The arrow has not turned, the list keeps its row and no refresh load shows.
+        assertEquals(0, callLog.mRefreshPoint.getRotation(), 0);
+        assertEquals(1, rows());
+        assertNotEquals(View.VISIBLE, callLog.mRefreshLoad.getVisibility());
+        assertEquals(View.GONE, callLog.mHeadRoot.getVisibility());
+        // No read was queued, so releasing the io scheduler leaves the list as it was and the
+        // call added after launch stays unseen.
+        loadCallLog();
+        assertShown(callLog.mRcvCalllog);
+        assertEquals(1, rows());
+        assertEquals("Ann", text(row(0), R.id.tv_item_calllog_name));
     }
 
     @Test
@@ -147,6 +176,27 @@
     }
 
     @Test
+    public void addToBlackListMarksEveryCallFromThatNumberOnly() {
+        addCall("5550100", "Ann", Calls.INCOMING_TYPE, 1000);
+        addCall("5550101", null, Calls.MISSED_TYPE, 2000);
+        addCall("5550100", "Ann", Calls.OUTGOING_TYPE, 3000);
+        launchCallLog();
+        assertEquals(3, rows());
+        // Row 2 is Ann's older call; adding her number from it must mark her newer call at row 0
+        // too, and leave the other number at row 1 unmarked.
+        choose(2, R.id.tv_item_popup_choice_add);
+        loadCallLog();
+        assertEquals(View.VISIBLE, row(0).findViewById(R.id.tv_item_calllog_black).getVisibility());
+        assertEquals(View.GONE, row(1).findViewById(R.id.tv_item_calllog_black).getVisibility());
+        assertEquals(View.VISIBLE, row(2).findViewById(R.id.tv_item_calllog_black).getVisibility());
+        blocker.mVpCallblocker.setCurrentItem(0);
+        // The number is stored once, not once per call.
+        ListView black = (ListView) page(0).getView().findViewById(R.id.lv_black_name);
+        assertEquals(1, black.getCount());
+        assertEquals("Ann\n5550100", black.getItemAtPosition(0));
+    }
+
+    @Test
     public void deleteAsksFirstAndRemovesTheCall() {
         addCall("5550100", "Ann", Calls.INCOMING_TYPE, 1000);
         addCall("5550101", null, Calls.MISSED_TYPE, 2000);
@@ -167,7 +217,31 @@
         answer(AlertDialog.BUTTON_POSITIVE);
         assertEquals(0, callCount());
         // Deleting the last call leaves an empty list and shows the no-data text.
-        assertEquals(View.VISIBLE, callLog.mTvNodata.getVisibility());
+        assertShown(callLog.mTvNodata);
+    }
+
+    @Test
+    public void deleteRemovesTheChosenRowOnly() {
+        addCall("5550100", "Ann", Calls.INCOMING_TYPE, 1000);
+        addCall("5550101", null, Calls.MISSED_TYPE, 2000);
+        addCall("5550102", null, Calls.OUTGOING_TYPE, 3000);
+        launchCallLog();
+        // Rows, newest first, are 5550102, 5550101 and Ann; deleting the middle row keeps the
+        // rows around it.
+        choose(1, R.id.tv_item_popup_choice_del);
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(2, callCount());
+        assertEquals(2, rows());
+        assertEquals("5550102", text(row(0), R.id.tv_item_calllog_name));
+        assertEquals("Ann", text(row(1), R.id.tv_item_calllog_name));
+
+        // The last row, now row 1, is deleted from its own popup and leaves the newest call.
+        choose(1, R.id.tv_item_popup_choice_del);
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(1, callCount());
+        assertEquals(1, rows());
+        assertEquals("5550102", text(row(0), R.id.tv_item_calllog_name));
+        assertShown(callLog.mRcvCalllog);
     }
 
     @Test
